There is no way to attach a header to every request this HTTP manager sends. postForm and getForm take a headers map on each call, so every caller has to repeat common headers itself. postJson takes no headers at all, so JSON requests can never carry one. The manager should be able to hold a set of default headers that go on every request it opens, form and JSON alike. A header passed for a single request should still win over a default with the same name. Removing a default should also be possible.

Today openConnection is the single place every request passes through. requestPost and requestGet call it directly, and PostJsonTask calls manager.openConnection(url) before handing the connection to handleResponse. It fixes the redirect behaviour, both timeouts, a Connection: Keep-Alive header and setUseCaches(false), and nothing else. Headers beyond that come only from the per-call map that requestPost and requestGet copy onto the connection with setRequestProperty. postJson has no such map in its signature, so a JSON request leaves with exactly the headers openConnection chose plus whatever PostJsonTask itself sets, which is probably a content type.

That is the gap. A caller that needs the same header on every request, say an app version or a client identifier, must build it into every postForm and getForm map. It cannot put it on postJson requests at all. Since the class is used as a shared instance through getInstance, and ServerConfig holds it as its httpClient, a setting on that instance is the natural place for this.

I want a small store of default headers on the manager, plus a method to set or remove one and a method to clear them all. openConnection applies them to each new connection. Putting the work in openConnection rather than in requestPost and requestGet covers the JSON path for free, because PostJsonTask already goes through it. Merging defaults into the per-call map inside the two request methods would miss postJson entirely. Adding a headers parameter to postJson instead would change a method that overrides BaseHttpRequest, and would still leave callers repeating themselves.

Order matters. The defaults go on after the Keep-Alive header and setUseCaches, so a default Connection header can replace Keep-Alive if someone wants that. Per-call headers are set after openConnection returns, in both request methods, and setRequestProperty replaces an existing value with the same name. So a per-request header still beats a default. The comment in requestPost that explains why a caller's Connection header replaces Keep-Alive needs to say this about defaults as well. Its last sentence, that a null or empty map leaves only the defaults, should now include the ones set on the manager.

The setter is called from whatever thread the app uses, usually the main thread. openConnection runs on BackgroundExecutor threads. A plain HashMap iterated on one thread while another writes could throw ConcurrentModificationException. A ConcurrentHashMap gives weakly consistent iteration that never throws, and that is enough here: a request picks up whatever defaults exist when it opens its connection. That needs a new import. ConcurrentHashMap refuses null keys and values, so the setter ignores a null name and treats a null value as removal. That also gives callers a simple way to drop a single header. Iteration order over the defaults is unspecified. That does not matter, because header names in the store are unique keys.

Nothing changes for callers who never touch the new methods. The map starts empty, the loop in openConnection does nothing, and every request carries exactly the headers it carries now. The redirect, timeout, Keep-Alive and cache settings stay as they are, in the same order. The error codes -4001 and -4000 and the dispatch through dispatchResponse and handleResponse are untouched.

Take two examples. With setDefaultHeader("X-App-Version", "3.1") and then getForm(url, params, null, cb), the current code sends no X-App-Version header. The new code sends X-App-Version: 3.1. If postForm is called with a headers map containing X-App-Version mapped to "3.2", the current code sends 3.2, and the new code also sends 3.2, because the per-call value overwrites the default after openConnection. A postJson call after the setter carries 3.1 under the new code, where today it cannot carry the header at all. After setDefaultHeader("X-App-Version", null), requests go back to the header set they have today.

A test should use a local server that records request headers. It should check that a default reaches GET, form POST and JSON POST requests, and that a per-call header of the same name wins. It should also check that null removes a header and clear removes them all. A last case should show that a default Connection header replaces Keep-Alive. Whether PostJsonTask sets its content type after openConnection, and so overrides a default Content-Type, is probably so but still has to be checked against that class.

@@ -27,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -37,6 +38,33 @@
 public final class HttpDefaultManager extends BaseHttpRequest {
     public static HttpDefaultManager getInstance() {
         return HttpDefaultManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Headers that openConnection puts on every connection it creates. Safe to change from any
+     * thread while requests are running.
+     */
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a header that every later request from this manager carries, postJson requests
+     * included. A null value removes the header; a null name is ignored. Requests that have
+     * already opened their connection keep the headers they had. A header of the same name
+     * passed to postForm or getForm still replaces the default for that request.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
     }
 
     /**
@@ -65,6 +93,8 @@
      * Creates the connection without connecting it, so callers can still add headers and the
      * method. Redirect handling copies the process-wide HttpURLConnection default. Both timeouts
      * come from the connectTimeout and readTimeout fields inherited from BaseHttpRequest.
+     * Headers from setDefaultHeader are applied last, so they can replace the Keep-Alive
+     * default, while headers a caller sets afterwards replace them in turn.
      */
     public HttpURLConnection openConnection(String pathUrl) throws IOException {
         // 1. 打开一个URLConnection连接
@@ -79,6 +109,10 @@
         // 4. 其他参数设置
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setUseCaches(false);
+        // Default headers shared by every request from this manager.
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         return conn;
     }
 
@@ -111,8 +145,9 @@
                     // 设置其他请求参数
                     if (headers != null && !headers.isEmpty()) {
                         // Headers are set after openConnection, so a caller's Connection header
-                        // replaces the Keep-Alive default. A null or empty map leaves only the
-                        // defaults.
+                        // replaces the Keep-Alive default, and any header replaces a default
+                        // header of the same name. A null or empty map leaves only the
+                        // defaults, including those from setDefaultHeader.
                         Iterator<String> iterator = headers.keySet().iterator();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
